The file orderings by path length (kind 7) and by name length (kinds 9 and 10) give 0 for any two files whose lengths match, whatever the characters. Sorting a directory listing therefore leaves same-length files in whatever order the file system returned them, and that order can change between runs or devices. Callers should be able to ask for a fully determined order in which same-length files are ordered by their text, and files with the same name by their whole path. Callers that do not ask must get exactly today's ordering.

Kinds 7, 9 and 10 all work the same way. They compute one length per file, the absolute path length for kind 7 and the name length for kinds 9 and 10, and return 0 the moment the two lengths are equal. Everything else about the two files is ignored. The comment on kind 7 says so outright: equal lengths tie "whatever the characters". The comment on kind 9 makes a virtue of it, noting that a stable sort such as List.sort keeps their input order.

Keeping the input order is only useful when the input order means something. For these three kinds the input is usually a list of File objects that came straight out of a directory listing, and that order is not fixed. It depends on the file system and can differ from one device to the next. So with these comparators, "/sdcard/b.txt" and "/sdcard/a.txt" come out in whichever order they went in, and a screen or a transfer built on that list can change its order for no visible reason.

I cannot just change what a tie returns. The file transfer task sorts its children with new OrderComparator(7) and single-argument construction everywhere else, and those callers get today's order. Some of them may rely on the stable tie, for example to keep a listing in an order built earlier. The behaviour has to be opt-in and chosen when the comparator is built, which fits the design of the class: kind is already a final field that fixes one ordering per instance.

I add a second final field, breakTies. I also add a two-argument constructor OrderComparator(int kind, boolean breakTies). The existing one-argument constructor delegates to it with false, so every existing call still compiles and still gets 0 on equal lengths. The field is public and final like kind, so anyone holding an instance can see how it was configured. Its doc comment says it affects only kinds 7, 9 and 10, and the header comment of the class gets a sentence saying the same.

When the flag is set, I break the tie by comparing the same text that produced the length, using String.compareTo. For kind 7 that text is the absolute path. For kinds 9 and 10 it is the name. I use String.compareTo rather than a case-insensitive order on purpose. Kind 3 in this same comparator already defines string ordering as UTF-16 code unit order, so a case-insensitive tie-break would add a second idea of string order to the class. It would also let "A.txt" and "a.txt" tie again, which leaves the ordering partly undetermined.

Names alone are not enough for kinds 9 and 10. Two files in different directories can share a name, and then the names tie too. So the last step is File.compareTo, which compares the whole pathname. File.compareTo returns 0 only when the two pathnames are equal, which is also when File.equals holds. With the flag set, these kinds return 0 only for files that are equal as File objects, and that is what a fully determined order needs. For kind 7 the final step matters only when two different pathnames resolve to the same absolute path, such as a relative and an absolute form of one file. It costs nothing and keeps the rule the same across all three kinds.

The same steps apply to all three kinds, so I put them in one private helper at the end of the class, breakTie(File, File, String, String). It takes the two files and the two key strings. If breakTies is false it returns 0 at once, so the unflagged path gives exactly the 0 it gives today. Otherwise it returns the key comparison if that is nonzero, and File.compareTo if the keys are equal. Writing this inline three times would add three near-identical blocks, two of them inside kinds 9 and 10, which are already copies of each other. The helper keeps the kinds-9-and-10 duplication from growing.

To pass the key strings without computing them twice, each of the three cases keeps the string in a local before taking its length. Kind 7 keeps leftAbsolute and rightAbsolute from getAbsolutePath(). Kinds 9 and 10 keep leftName and rightName from getName(). This saves a second getAbsolutePath() call per comparison, which builds a new string each time, and it guarantees that the length and the tie-break come from the same value. The branches for unequal lengths stay exactly as they are. Kind 7 still puts the longer path first, and kinds 9 and 10 still put the shorter name first.

The ordering stays consistent because it is a lexicographic chain: first the existing length rule, then String order on the key, then File order on the path. Each step is a total preorder, and each later step is consulted only when all earlier steps tie. The result is transitive and antisymmetric. With the flag set, TimSort in Collections.sort and List.sort has no cause to throw "Comparison method violates its general contract".

Here are examples with the flag off and on. For kind 7, compare "/sdcard/b.txt" with "/sdcard/a.txt". Both absolute paths are 13 characters. Today the result is 0, and new OrderComparator(7) still gives 0. With new OrderComparator(7, true), breakTie compares the strings, which first differ at 'b' against 'a', so the result is 1 and "/sdcard/a.txt" sorts first. For kind 9, compare files named "x.log" in "/a" and "/b". The name lengths are both 5 and the names are equal. The helper falls through to File.compareTo, which compares "/a/x.log" with "/b/x.log" and gives a negative result, so the "/a" file comes first. Unflagged, the result is 0, as today.

The comments have to stay accurate. The kind 7 comment currently says equal lengths tie whatever the characters. It will say they tie unless breakTies is set, and describe the tie-break. The kind 9 comment about a stable sort keeping input order gets the same qualification. The kind 10 comment, "Same ordering as kind 9", is still true, and I extend it to say that the tie-breaking is also the same. Kind 8 is not covered. It compares FileEntry.modified and has its own ties, but breaking those would need fields of FileEntry that the comparator does not use today, so I leave it alone.

No other kind reads the new field. The kinds for views, transitions, commits, downloads and slots ignore it, as does the natural-ordering default, and their results are unchanged either way. The download comparators used by the runnable and the download task go through the one-argument constructor with kinds 11 and 12, which this change does not touch.

A test should check three things. With the one-argument constructor, kinds 7, 9 and 10 still return 0 for same-length, different-text files. With breakTies true, "/sdcard/b.txt" against "/sdcard/a.txt" under kind 7 gives a positive result, and the reverse gives a negative one. With breakTies true, two same-named files in different directories under kinds 9 and 10 give a nonzero result whose sign follows the directory paths, and comparing a file with a File built from the same path gives 0. A sort test can also shuffle a list of same-length files, sort it with the flag set, and check that the result is the same for every shuffle.

@@ -2,7 +2,9 @@
  * Orders pairs of elements for sorting. The kind fixed at construction picks one of fourteen
  * orderings, each for a different element type. compare casts both arguments to the type that kind
  * expects, so elements of another type raise ClassCastException. Any kind outside 0 to 13 falls
- * back to natural ordering.
+ * back to natural ordering. The file orderings of kinds 7, 9 and 10 tie on equal lengths unless
+ * tie breaking is requested at construction; then equal lengths are ordered by the path or name
+ * text in String order and, when that also ties, by the whole path.
  */
 package app.sort;
 
@@ -40,8 +42,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 7, 9 and 10 order files whose lengths tie instead of returning 0, so the
+     * result no longer depends on input order. It has no effect on the other kinds.
+     */
+    public final boolean breakTies;
+
     public OrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    public OrderComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override // java.util.Comparator
@@ -140,12 +153,15 @@
             case 7: {
                 File leftPath = (File) leftRaw;
                 File rightPath = (File) rightRaw;
-                // Longer absolute path first: lengths 20 and 12 give -1; equal lengths tie
-                // whatever the characters.
-                int leftLength = leftPath.getAbsolutePath().length();
-                int rightLength = rightPath.getAbsolutePath().length();
+                // Longer absolute path first: lengths 20 and 12 give -1. Equal lengths tie
+                // whatever the characters, unless breakTies is set: then the absolute paths
+                // decide in String order and, for equal ones, File.compareTo on the path.
+                String leftAbsolute = leftPath.getAbsolutePath();
+                String rightAbsolute = rightPath.getAbsolutePath();
+                int leftLength = leftAbsolute.length();
+                int rightLength = rightAbsolute.length();
                 if (leftLength == rightLength) {
-                    return 0;
+                    return breakTie(leftPath, rightPath, leftAbsolute, rightAbsolute);
                 }
                 if (leftLength < rightLength) {
                     return 1;
@@ -169,12 +185,15 @@
             case 9: {
                 File leftFile = (File) leftRaw;
                 File rightFile = (File) rightRaw;
-                // Shorter file name first; equal lengths tie, so a stable sort such as List.sort
-                // keeps their input order.
-                int leftLength = leftFile.getName().length();
-                int rightLength = rightFile.getName().length();
+                // Shorter file name first. Equal lengths tie, so a stable sort such as List.sort
+                // keeps their input order, unless breakTies is set: then the names decide in
+                // String order and, for equal names, File.compareTo on the whole path.
+                String leftName = leftFile.getName();
+                String rightName = rightFile.getName();
+                int leftLength = leftName.length();
+                int rightLength = rightName.length();
                 if (leftLength == rightLength) {
-                    return 0;
+                    return breakTie(leftFile, rightFile, leftName, rightName);
                 }
                 if (leftLength >= rightLength) {
                     return 1;
@@ -184,11 +203,14 @@
             case 10: {
                 File leftFile = (File) leftRaw;
                 File rightFile = (File) rightRaw;
-                // Same ordering as kind 9: ascending by name length.
-                int leftLength = leftFile.getName().length();
-                int rightLength = rightFile.getName().length();
+                // Same ordering as kind 9: ascending by name length, with the same tie breaking
+                // when breakTies is set.
+                String leftName = leftFile.getName();
+                String rightName = rightFile.getName();
+                int leftLength = leftName.length();
+                int rightLength = rightName.length();
                 if (leftLength == rightLength) {
-                    return 0;
+                    return breakTie(leftFile, rightFile, leftName, rightName);
                 }
                 if (leftLength >= rightLength) {
                     return 1;
@@ -236,4 +258,20 @@
                 return ((Comparable) leftRaw).compareTo((Comparable) rightRaw);
         }
     }
+
+    /**
+     * Orders two files whose lengths tie. Returns 0 when breakTies is off, keeping the plain tie;
+     * otherwise compares the keys in String order and, when they are equal, falls back to
+     * File.compareTo, so only files with the same path still give 0.
+     */
+    private int breakTie(File leftFile, File rightFile, String leftKey, String rightKey) {
+        if (!this.breakTies) {
+            return 0;
+        }
+        int compare = leftKey.compareTo(rightKey);
+        if (compare != 0) {
+            return compare;
+        }
+        return leftFile.compareTo(rightFile);
+    }
 }
